The batch tests for shipping and paying back gift orders mix orders of different sellers. Each giftOrder call makes a new seller, yet those orders go into one batch under only the first order's seller. A 1420 or 1421 could then come from the seller mismatch rather than the wrong status the test means to show. Nothing checks that a batch where every order qualifies succeeds, moves every order and leaves the transaction clean. Nothing checks a refusal at the front of a batch either. Batch coverage should use orders of one seller and include these cases.

The test class exercises GiftTaskOprService, and two of its actions work on batches: sendGoods and returnMoney take their ids through JlMtaskOprServiceTest.ids(seller, ...). The header comment promises that a refusal partway through a batch marks the transaction for rollback, and two places check that. Both build their batches from orders that do not belong to the same seller, so neither check pins down what it says it does.

In returnMoneyStoppedByALaterOrder the orders are built with giftOrder(4) and giftOrder(0). The comment on giftOrder says each call makes a new seller with 1000 of balance, so evaluated and taken belong to two different sellers. The call passes col(evaluated, "seller_id") as the batch's seller, with taken in the batch too. If the service checks ownership, taken fails that check as well as the status check. The 1420 and the rollback would then pass even if the status check never existed, or if the service stopped on the first foreign order for a different reason.

The end of sendGoodsAndReturnMoneyOnALaterOrder has the same flaw. It ships giftOrder(3) together with opr under opr's seller. The comment says "the new order can be shipped", but that order belongs to a freshly made seller, not to the seller named in the batch. Whether it can be shipped in that batch at all is exactly what the mixed seller leaves unclear.

Both tests only show the failure path. No test sends more than one order through a batch that should fully succeed. A service that only handled the first id of a batch that qualified in full would pass every test here. The refusals also always come from the last order. A refusal from the first order, with a valid order behind it, is never tried.

I want one way to get several orders of a single seller on one gift task, each taken through the same number of buyer steps. giftOrder already does this for one order: a new seller, giftTask with one place, then acceptOrder by tb_buyer01. I generalise it into giftOrders(steps, count). It makes one seller, one gift task with count places, and count orders taken by tb_buyer01, tb_g2, tb_g3 and so on. giftOrder then becomes giftOrders(steps, 1).get(0). That is the same seller, the same one-place task and the same buyer as today, so every existing caller gets the same order. The list holds the orders in taking order, so tests can say which one comes first in a batch.

When a test needs orders of one seller at different steps, giftOrders does not fit, because it gives every buyer the same step count. There I do what listsAndDetails already does: one newUser seller, one giftTask with two places, and two acceptOrder calls with different step counts and the buyer names tb_buyer01 and tb_g2 that listsAndDetails uses. I could give giftOrders an array of step counts instead, but that makes the common case more awkward for one or two uses.

returnMoneyStoppedByALaterOrder changes in that way. The evaluated order at four steps and the taken order at zero steps now share one seller and one task, and the batch names that seller. 1420 can then only come from the taken order's status. In the later-order test, the extra shippable order comes from a second gift task of the same seller, accepted by tb_g2 through three steps. Its comment now states that this order belongs to the seller in the batch. opr is at 5 by then, so 1421 and the rollback still follow, but the shipment being undone is now one the service really accepted.

The new success test takes giftOrders(3, 2). It asserts the transaction is not marked, ships both in one sendGoods batch, and expects both statuses to read 3. Then each buyer runs BUYER_STEPS row 3, as the later-order test does after shipping. The task's audit_date is set to now, again as in that test. A single returnMoney batch then pays both back, and both should read 5. At the end markedForRollback() must still be false, which is the only place a clean batch of more than one order is checked for not poisoning the transaction. I deliberately leave out balances. The later-order test's 106.00 depends on that order being the buyer's second, and these are both buyers' first orders, so I have no grounded figure for them.

To compare statuses of several orders in one assertion I add a small statuses helper. It joins col(id, "status") for each order with '/' in the given order. This mirrors the existing check that reads col(taken, "status") + "/" + col(paid, "status") as "1/3", so a failure shows all statuses at once.

Two tests put the refused order first. In the shipping one, an order taken at zero steps comes before one taken through three steps on the same task. sendGoods must answer 1421, the code eachActionRefusedInTheWrongStatus already gets for shipping a taken order, and must mark the rollback. The paying-back one puts the taken order before an evaluated one at four steps. It expects 1420, the code the existing test gets there, and also the rollback. Both tests then check that the later order's status is what it was before the call, and that the taken one still reads 1. A batch that validates ahead or stops at its first refusal leaves the later order alone. A service that skipped the bad id and went on would move it before failing.

With the present lines, the returnMoney batch is (sellerA, evaluated of sellerA, taken of sellerB) and yields "1420" for reasons that may include ownership. With the new lines it is (seller, evaluated, taken), both on the same task, so "1420" can only mean taken is not waiting to be paid back. For the success path nothing exists today. The new lines expect "3/3" after the batched sendGoods, "5/5" after the batched returnMoney, and false from markedForRollback() throughout.

A few edge cases matter. The later-order test's extra order uses buyer tb_g2 on a second task of the seller. That is a different buyer from opr's, so the status-5 row inserted for opr's buyer cannot affect it. giftOrders(steps, 1) must keep tb_buyer01 as the only buyer name, because the later-order test and the blacklist test read the buyer from the order and expect it to be that buyer's account. Seller balance is no issue for a two-place gift task: the later-order test shows a gift task leaves the seller's 1000.00 with nothing frozen.

Besides the helpers and tests, the header comment and the class comment need updating. The header now says batch orders belong to the seller the batch names, that a fully qualifying batch moves every order without a rollback mark, and that a refusal at any position marks the rollback. I need ArrayList for building the list and Arrays for the two-order status checks, both from java.util. Every existing assertion stays as it is, with the same codes and the same status and balance values.

@@ -1,10 +1,12 @@
 /*
  * Tests of the service a seller uses for gift orders: listing and reading them, shipping, paying
  * back, cancelling, blacklisting and remarking. giftTask turns an ordinary newTask into main task
- * type 2, and giftOrder gives a fresh seller, a one-place gift task and a buyer's order taken
- * through a chosen number of buyer steps. Batch calls take their ids through
- * JlMtaskOprServiceTest.ids, and a refusal partway through a batch must mark the transaction for
- * rollback.
+ * type 2, and giftOrders gives a fresh seller, one gift task with a place for each of a chosen
+ * number of buyers and their orders taken through a chosen number of buyer steps; giftOrder is the
+ * one-order case. Batch calls take their ids through JlMtaskOprServiceTest.ids, every order in a
+ * batch belongs to the seller the batch names, a batch in which every order qualifies moves all of
+ * them without marking the transaction, and a refusal at any position in a batch must mark the
+ * transaction for rollback.
  */
 package com.zenbeto.actv;
 
@@ -16,12 +18,14 @@
 import com.zenbeto.test.ServiceTestBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
-/** A seller handles the gift orders (main task type 2) buyers took. */
+/** A seller handles the gift orders (main task type 2) buyers took, one at a time or in batches. */
 public class GiftTaskOprServiceTest extends ServiceTestBase {
 
     private static final String SRV = "GiftTaskOprService";
@@ -41,9 +45,34 @@
 
     /** A buyer's order on a new seller's gift task, through steps buyer steps. */
     String giftOrder(int steps) throws Exception {
+        return giftOrders(steps, 1).get(0);
+    }
+
+    /**
+     * Orders of count buyers on one new seller's gift task with count places, each through steps
+     * buyer steps, so that all of them can go into one batch of that seller.
+     */
+    List<String> giftOrders(int steps, int count) throws Exception {
         // Each call makes a new seller with 1000 of balance, so orders from separate calls belong
-        // to separate sellers.
-        return acceptOrder(giftTask(newUser("1", new BigDecimal("1000")), 1), "tb_buyer01", steps);
+        // to separate sellers. The first buyer is tb_buyer01, the others tb_g2, tb_g3 and so on.
+        String task = giftTask(newUser("1", new BigDecimal("1000")), count);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(acceptOrder(task, i == 0 ? "tb_buyer01" : "tb_g" + (i + 1), steps));
+        }
+        return orders;
+    }
+
+    /** The statuses of the orders, joined with '/' in the given order. */
+    String statuses(List<String> oprIds) {
+        StringBuilder all = new StringBuilder();
+        for (String oprId : oprIds) {
+            if (all.length() > 0) {
+                all.append('/');
+            }
+            all.append(col(oprId, "status"));
+        }
+        return all.toString();
     }
 
     @Test
@@ -117,23 +146,77 @@
 
         // a batch stopped by a later order that is not waiting to be shipped undoes the earlier ones
         assertFalse(markedForRollback());
-        // The new order can be shipped but opr is already at 5, so the batch returns 1421 and the
-        // first order's shipment is undone.
-        assertEquals("1421", call(SRV, "sendGoods", JlMtaskOprServiceTest.ids(seller, giftOrder(3), opr)).getCode());
+        // A second gift task of the same seller gives an order this batch can ship, but opr is
+        // already at 5, so the batch returns 1421 and the first order's shipment is undone.
+        String shippable = acceptOrder(giftTask(seller, 1), "tb_g2", 3);
+        assertEquals("1421", call(SRV, "sendGoods", JlMtaskOprServiceTest.ids(seller, shippable, opr)).getCode());
         assertTrue(markedForRollback());
     }
 
     /** A batch stopped by a later order that is not waiting to be paid back undoes the earlier ones. */
     @Test
     public void returnMoneyStoppedByALaterOrder() throws Exception {
-        String evaluated = giftOrder(4);
-        String taken = giftOrder(0);
+        // Both orders are on one task of one seller, so only the taken order's status can refuse.
+        String seller = newUser("1", new BigDecimal("1000"));
+        String task = giftTask(seller, 2);
+        String evaluated = acceptOrder(task, "tb_buyer01", 4);
+        String taken = acceptOrder(task, "tb_g2", 0);
         assertFalse(markedForRollback());
         // The evaluated order could be paid back but the order taken only could not, so 1420 comes
         // with a rollback.
-        assertEquals("1420", call(SRV, "returnMoney", JlMtaskOprServiceTest.ids(col(evaluated, "seller_id"), evaluated,
-                taken)).getCode());
-        assertTrue(markedForRollback());
+        assertEquals("1420", call(SRV, "returnMoney", JlMtaskOprServiceTest.ids(seller, evaluated, taken)).getCode());
+        assertTrue(markedForRollback());
+    }
+
+    /** A batch of one seller's orders that all qualify moves every order and leaves the transaction unmarked. */
+    @Test
+    public void sendGoodsAndReturnMoneyForABatch() throws Exception {
+        List<String> orders = giftOrders(3, 2);
+        String first = orders.get(0);
+        String second = orders.get(1);
+        String seller = col(first, "seller_id");
+        assertFalse(markedForRollback());
+
+        assertTrue(call(SRV, "sendGoods", JlMtaskOprServiceTest.ids(seller, first, second)).isSuccess());
+        assertEquals("3/3", statuses(orders));
+        // As in the later-order test, each buyer runs the fourth step after shipping and the task's
+        // audit date is set before the money is paid back.
+        for (String opr : orders) {
+            buyerStep(BUYER_STEPS[3][0], col(opr, "buyer_id"), opr, BUYER_STEPS[3][1]);
+        }
+        jdbc.update("UPDATE jl_mtask_extr SET audit_date = NOW() WHERE task_no = ?", col(first, "task_no"));
+        assertTrue(call(SRV, "returnMoney", JlMtaskOprServiceTest.ids(seller, first, second)).isSuccess());
+
+        assertEquals("5/5", statuses(orders));
+        assertFalse(markedForRollback());
+    }
+
+    /** A shipping batch whose first order is refused stops there and leaves the valid order behind it as it was. */
+    @Test
+    public void sendGoodsStoppedByItsFirstOrder() throws Exception {
+        String seller = newUser("1", new BigDecimal("1000"));
+        String task = giftTask(seller, 2);
+        String taken = acceptOrder(task, "tb_buyer01", 0);
+        String paid = acceptOrder(task, "tb_g2", 3);
+        String before = col(paid, "status");
+        assertFalse(markedForRollback());
+        assertEquals("1421", call(SRV, "sendGoods", JlMtaskOprServiceTest.ids(seller, taken, paid)).getCode());
+        assertTrue(markedForRollback());
+        assertEquals("1/" + before, statuses(Arrays.asList(taken, paid)));
+    }
+
+    /** A pay-back batch whose first order is refused stops there and leaves the evaluated order behind it as it was. */
+    @Test
+    public void returnMoneyStoppedByItsFirstOrder() throws Exception {
+        String seller = newUser("1", new BigDecimal("1000"));
+        String task = giftTask(seller, 2);
+        String taken = acceptOrder(task, "tb_buyer01", 0);
+        String evaluated = acceptOrder(task, "tb_g2", 4);
+        String before = col(evaluated, "status");
+        assertFalse(markedForRollback());
+        assertEquals("1420", call(SRV, "returnMoney", JlMtaskOprServiceTest.ids(seller, taken, evaluated)).getCode());
+        assertTrue(markedForRollback());
+        assertEquals("1/" + before, statuses(Arrays.asList(taken, evaluated)));
     }
 
     @Test
